When a passenger rates an order, ticked reasons are joined onto the typed comment with a fixed full stop and space. Leaving the text box empty and only ticking boxes gives a comment that begins with a stray ". ", and a comment the passenger already ended with "!", "?" or "." gets a second mark after it. Support rating by ticked reasons alone, and respect the passenger's own closing punctuation, for both bad and good ratings, so whoever reads the feedback sees clean sentences. A comment with no ticked reason must stay exactly as typed.

Both comment builders work the same way today. They put the typed comment into a StringBuilder, and for each ticked box they append ". " and then the string resource for that reason. The separator is unconditional: nothing looks at what is already in the builder. That is fine when the passenger types a few words without a closing mark, and awkward in nearly every other case.

The clearest gap is a rating made of ticks only. The dialog passes the text of the comment box straight in, so an untouched box arrives as an empty string. Suppose the dirty car resource reads "Dirty car". With an empty comment and only that box ticked, the present lines give ". Dirty car". The comment in buildTerribleComment even records that an empty comment still starts with ". ", so this is known behaviour and not an accident of one input. Ticking boxes without typing is probably a common way to use such a dialog, so it deserves a proper result.

The second gap is punctuation the passenger supplies. If the crazy driver resource reads "Crazy driver", then "Late!" with both that box and the dirty car box ticked gives "Late!. Crazy driver. Dirty car" now. I want "Late! Crazy driver. Dirty car". The first join needs only a space because the sentence is already closed, while the join between the two reasons still needs the full stop. The decision therefore depends on the last character before each join, not only on whether the comment is empty.

Trailing whitespace belongs to the same decision. Phone keyboards often leave a space after a word, so "Late " currently becomes "Late . Dirty car". If I only looked at the very last character I would see the space, miss a "!" sitting before it, and treat a box holding only spaces as real text. So I drop whitespace at the end of the text before choosing the separator. Then "Late " gives "Late. Dirty car", and a blank comment gives just "Dirty car".

I do that trimming only when a reason is actually being appended. Trimming the comment up front in each builder would be shorter, but it would also alter comments that have no reasons at all, and nothing calls for that. With no box ticked the helper returns before touching the builder, so the typed text comes back exactly as it is today, including the empty string. Leading whitespace in front of real words is also left alone, since it has no bearing on how the sentences join.

For the shape of the code, I could patch each of the eight conditions in place, but the same test for empty text, closing mark and trailing spaces would then appear eight times, and the two builders could drift apart. One private helper, appendReason, takes the builder, the tick, the resource id and the context, and each builder calls it once per flag. The calls stay in the same order as the conditions they replace, so the order of reasons in the result does not move. Another route is to gather the sentences in a list and join them, but a plain join cannot vary the separator by the preceding character, so it would solve only the empty comment.

The set of closing marks sits in a constant, SENTENCE_ENDINGS, holding the full stop, the exclamation mark, the question mark and the single-character ellipsis that some keyboards insert. I write the ellipsis as a Unicode escape so the source does not depend on file encoding. I keep the set small on purpose: a comment ending in a comma or a bracket still gets ". " after it, as it does now. The same check applies between reasons, so if a translated resource ever ends with its own full stop, the next reason follows after a single space and the stop is not doubled.

Nothing changes for the dialog at the call level. The signature of buildTerribleComment stays, buildPerfectComment keeps its parameters too, and both still return a String. What a caller does notice is the text in the cases above. That text probably ends up as the message sent with the rating, where it is free-form, so I see no format that could break. The comment about the leading ". " becomes false and has to be rewritten along with the code.

A test should stub the context to return fixed strings and pin a handful of inputs for each builder. An empty comment with one tick gives the bare reason, and with two ticks gives the two reasons joined by ". ". "Late" with one tick keeps its present result, "Late. Dirty car". "Late!" and "Late! " both lead to "Late! Dirty car".

It should also pin the untouched path: "Late " with no ticks returns "Late " with the space intact, which guards against someone later moving the trimming into the builders. One case with all four flags set, for each builder, is enough to hold the order of the reasons, and one case per flag ticked alone is needed to catch a resource id paired with the wrong flag, which is the likeliest slip when repeated conditions become helper calls.

@@ -18,6 +18,9 @@
  * The type Rate order case.
  */
 public class RateOrderCase {
+    // A comment ending with one of these is already a closed sentence.
+    private static final String SENTENCE_ENDINGS = ".!?\u2026";
+
     private final INetworkService networkService;
     private final HistoryCase historyCase;
     private final ApplicationUsageStorage applicationUsageStorage;
@@ -113,7 +116,8 @@
     }
 
     /**
-     * Build terrible comment string.
+     * Build terrible comment string. The comment may be empty or carry its own closing
+     * punctuation; ticked reasons follow it as separate sentences.
      *
      * @param comment    the comment
      * @param crazyDrive the crazy drive
@@ -125,23 +129,39 @@
      */
     String buildTerribleComment(String comment, boolean crazyDrive, boolean dirtyCar, boolean brockenCar, boolean undrChange,
                                 Context ctx) {
-        // Each ticked reason is added after ". "; for example "Late" with a dirty car gives "Late.
-        // " followed by the dirty car string. An empty comment still starts with ". ".
+        // "Late" with a dirty car gives "Late. " followed by the dirty car string, "Late!" gives
+        // "Late! " followed by it, and an empty comment gives the dirty car string alone.
         StringBuilder str = new StringBuilder(30);
         str.append(comment);
-        if (crazyDrive) {
-            str.append(". ").append(ctx.getString(R.string.rate_order_crazy_driver));
+        appendReason(str, crazyDrive, R.string.rate_order_crazy_driver, ctx);
+        appendReason(str, dirtyCar, R.string.rate_order_dirty_car, ctx);
+        appendReason(str, brockenCar, R.string.rate_order_broken_car, ctx);
+        appendReason(str, undrChange, R.string.rate_order_no_change, ctx);
+        return str.toString();
+    }
+
+    /**
+     * Append a ticked reason to the comment as its own sentence.
+     *
+     * @param str      the comment built so far
+     * @param ticked   whether the reason is ticked
+     * @param reasonId the string resource of the reason
+     * @param ctx      the ctx
+     */
+    private static void appendReason(StringBuilder str, boolean ticked, int reasonId, Context ctx) {
+        if (!ticked) {
+            return;
         }
-        if (dirtyCar) {
-            str.append(". ").append(ctx.getString(R.string.rate_order_dirty_car));
+        // Trailing whitespace is dropped only here, so a comment without reasons stays as typed.
+        int end = str.length();
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
         }
-        if (brockenCar) {
-            str.append(". ").append(ctx.getString(R.string.rate_order_broken_car));
+        str.setLength(end);
+        if (end > 0) {
+            str.append(SENTENCE_ENDINGS.indexOf(str.charAt(end - 1)) >= 0 ? " " : ". ");
         }
-        if (undrChange) {
-            str.append(". ").append(ctx.getString(R.string.rate_order_no_change));
-        }
-        return str.toString();
+        str.append(ctx.getString(reasonId));
     }
 
     /**
@@ -161,18 +181,10 @@
         // fixed order.
         StringBuilder str = new StringBuilder(30);
         str.append(comment);
-        if (carQuality) {
-            str.append(". ").append(ctx.getString(R.string.rate_order_car_quality));
-        }
-        if (serVice) {
-            str.append(". ").append(ctx.getString(R.string.rate_order_service));
-        }
-        if (style) {
-            str.append(". ").append(ctx.getString(R.string.rate_order_driving_style));
-        }
-        if (recommend) {
-            str.append(". ").append(ctx.getString(R.string.rate_order_recommend));
-        }
+        appendReason(str, carQuality, R.string.rate_order_car_quality, ctx);
+        appendReason(str, serVice, R.string.rate_order_service, ctx);
+        appendReason(str, style, R.string.rate_order_driving_style, ctx);
+        appendReason(str, recommend, R.string.rate_order_recommend, ctx);
         return str.toString();
     }
 }
